When someone likes or dislikes a plan insight, the coloured icons that confirm the choice disappear as soon as the row is bound again, for example after scrolling away and back. The insight then looks unanswered, which invites a second tap. The choice should stay on its own insight for as long as the list's adapter is in use, and insights without an answer should stay untinted.

In the present code the answer to an insight exists only as colour filters on two ImageViews. A tap calls listener.onEngagementClicked and then sets twins_green on the tapped icon and colorTabGrey on the other. The next call to bind sets binding.item and then calls clearColorFilter on both icons. That clearing is needed, because a recycled row would otherwise show the tint of the insight it held before. It also removes the tint when the row is bound again to the very insight that was answered, since bind has nowhere to look the answer up.

Removing the clearing would only bring the leftover tints back, so the adapter has to remember the answer and bind has to draw it. I keep a map from PlanInsight to Boolean in the adapter, using the same meaning the listener already gets: true for a like and false for a dislike. A missing entry means no answer yet. A field on the view holder would not help, because holders move between insights. Writing the answer into PlanInsight would change a network response class for a purely visual need.

For the key I choose object identity through IdentityHashMap. A position would point at the wrong insight if the list behind items were ever reordered. Ordinary equality depends on how PlanInsight defines it, which I would have to check: two insights with equal content could share one answer, and a mutable field could change the hash after a tap. With identity, only the same object placed twice in the list shares an answer, and that seems acceptable. InsightBottomSheet constructs this adapter, and the constructor keeps its parameters, so that call needs no change. If the sheet passes fresh objects to a new adapter, which is probable, the icons start untinted there, and the class comment should state that limit.

Take two insights, A and B, and a like on A. Today, binding A again clears both filters, so A looks unanswered. With the map, the lookup for A gives true, and bind tints ivLike green and ivDislike grey. If the same row is then bound to B, the lookup gives null and both filters are cleared, so nothing leaks from A. If the user changes their mind and taps dislike on A, the entry becomes false and the colours swap. The listener is still called on every tap, before the tint changes, with the same arguments as now.

Binding and both click handlers now need the same three states, so one function in the view holder should draw them from a nullable Boolean. This also replaces the mirrored setColorFilter calls in the two handlers. A test should like one insight, bind its row again and expect the green and grey tints, then bind that holder to an unanswered insight and expect no filter on either icon. It should also cover a like followed by a dislike, checking that the later answer is the one that survives a rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows plan insights through data binding, each with a like icon and a dislike icon. A tap tells
  * the listener which insight it was and whether it was a like (true) or a dislike (false). The
- * tapped icon is then tinted green and the other grey. The tint exists only on the views and is
- * not saved, so rebinding a row clears it.
+ * tapped icon is then tinted green and the other grey. The adapter remembers the last choice for
+ * each insight, so rebinding a row shows it again. The choice is lost with the adapter.
  */
 package com.brabenex.view.adapter
 
@@ -19,8 +19,14 @@
 import com.brabenex.databinding.NutritionInsightItemBinding
 import com.brabenex.network.response.PlanInsight
 
+import java.util.IdentityHashMap
+
 class NutritionInsightsDetailAdapter(val listener: IInsightEngagementListener,
                                      private val items: List<PlanInsight>,val context: Context) : RecyclerView.Adapter<NutritionInsightsDetailAdapter.ViewHolder>() {
+
+    // True for a like, false for a dislike, no entry while the insight is unanswered. Keyed by
+    // identity so that two insights with equal content keep separate choices.
+    private val engagements: MutableMap<PlanInsight, Boolean> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val lapInflater = LayoutInflater.from(parent.context)
@@ -35,24 +41,35 @@
     }
 
     inner class ViewHolder(val binding: NutritionInsightItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Tints the chosen icon green and the other grey, or clears both when there is no choice.
+        private fun showEngagement(liked: Boolean?) {
+            val ivLike = binding.root.findViewById<ImageView>(R.id.ivLike)
+            val ivDislike = binding.root.findViewById<ImageView>(R.id.ivDislike)
+            if (liked == null) {
+                ivLike.clearColorFilter()
+                ivDislike.clearColorFilter()
+                return
+            }
+            val chosen = ContextCompat.getColor(context, R.color.twins_green)
+            val other = ContextCompat.getColor(context, R.color.colorTabGrey)
+            ivLike.setColorFilter(if (liked) chosen else other, PorterDuff.Mode.SRC_IN)
+            ivDislike.setColorFilter(if (liked) other else chosen, PorterDuff.Mode.SRC_IN)
+        }
+
         fun bind(item: PlanInsight, listener: IInsightEngagementListener) {
             binding.item = item
-            // Both icons are cleared first so that a recycled row does not show the tint left from
-            // the insight it showed before.
-            binding.root.findViewById<ImageView>(R.id.ivLike).clearColorFilter()
-            binding.root.findViewById<ImageView>(R.id.ivDislike).clearColorFilter()
+            // Always applied, even without a choice, so that a recycled row does not show the tint
+            // left from the insight it showed before.
+            showEngagement(engagements[item])
             binding.root.findViewById<ImageView>(R.id.ivLike).setOnClickListener {
-                 listener.onEngagementClicked(item,true)
-                // The like icon is tinted green and the dislike icon grey. The dislike handler
-                // below does the reverse.
-                binding.root.findViewById<ImageView>(R.id.ivLike).setColorFilter(ContextCompat.getColor(context, R.color.twins_green), PorterDuff.Mode.SRC_IN);
-                binding.root.findViewById<ImageView>(R.id.ivDislike).setColorFilter(ContextCompat.getColor(context, R.color.colorTabGrey), PorterDuff.Mode.SRC_IN);
-
+                listener.onEngagementClicked(item, true)
+                engagements[item] = true
+                showEngagement(true)
             }
             binding.root.findViewById<ImageView>(R.id.ivDislike).setOnClickListener {
                 listener.onEngagementClicked(item, false)
-                binding.root.findViewById<ImageView>(R.id.ivDislike).setColorFilter(ContextCompat.getColor(context, R.color.twins_green), PorterDuff.Mode.SRC_IN);
-                binding.root.findViewById<ImageView>(R.id.ivLike).setColorFilter(ContextCompat.getColor(context, R.color.colorTabGrey), PorterDuff.Mode.SRC_IN);
+                engagements[item] = false
+                showEngagement(false)
             }
 
             // Applies the new item to the bound views at once, so the row shows its own insight
